The text view only shows its field after the bound object next reports a change. Binding an object, switching to another field name, or setting a type, mask or precision afterwards leaves stale or empty text on screen until then. It also subscribes for good: a view that has been removed from its window stays in the object's subscriber list and keeps being updated. It cannot be unbound, because passing null crashes.

The view should show the current field value as soon as the binding or the format changes. It should only listen while it is on screen and catch up when it returns. Null should cleanly unbind it.

The view ties one field of a DataObject to a TextView. Today the only path that copies the field into the view is subscriptionChanged. The object calls it when it changes, and setObjectsParameter calls it after a write. setSubscriptionObject just stores the object and calls addSubscriber. setObjectField just stores the name. setType, setMask and setPrecision only change the FSFormat. None of them loads anything.

So a screen that binds a view (first the field name, then the object) shows nothing from the object until the object happens to change. Take an object whose field "price" holds "12.5", with no format set. After setObjectField("price") and setSubscriptionObject(obj), the view still shows its layout text, or empty. Only the next change on the object makes "12.5" appear. The same gap follows a format change. subscriptionChanged sends the field text through FSUtilities.bitsToDouble whenever the precision is not "0". Calling setPrecision on a view that is already bound therefore changes how the value should read, but the old, unconverted text stays on screen until the next notification.

The second weakness is the subscription's lifetime. setSubscriptionObject adds the view to the object's subscribers, and nothing removes it again except binding a different object. A view that leaves its window, for example when its activity is finished or rebuilt, stays referenced by the object. It keeps taking subscriptionChanged calls and calling setText on a dead view. A longer-lived DataObject then keeps the whole view tree alive. On top of that, setSubscriptionObject(null) throws at theObject.addSubscriber, and the existing comment warns that it must not be null. So there is no way to unbind a view short of binding it to another object.

I want the binding to behave as one thing. The view subscribes while it is attached to a window and unsubscribes when detached. It reloads its field whenever something that affects the shown value changes, and it accepts null as an unbind. The main activity obtains its view with findViewById. That call usually happens before the view is attached, so an object bound then has to be remembered and subscribed to on attach. That is the natural Android place: onAttachedToWindow and onDetachedFromWindow are protected hooks on View that TextView inherits, so nothing new is needed from outside this class.

The reload itself goes into one small protected method. It calls subscriptionChanged(theObject) only when both theObject and objectField are set. That condition matters. subscriptionChanged with a null objectField calls setText(null), which clears the view, and setObjectsParameter still relies on that path exactly as before. But reloading from setSubscriptionObject or from a format setter before the field name is known must not wipe text the view was given some other way. So a view with no complete binding keeps its text, and the full binding always reloads through the same code that notifications use. The precision conversion and the format therefore apply identically in every case.

To keep add and remove balanced I track two flags, subscribed and windowAttached, both cleared in initFSTextView. A private subscribe only calls addSubscriber when there is an object and the view is not already registered. A private unsubscribe only calls removeSubscriber when the view is registered. A side effect is that binding the same object twice no longer registers the view twice. Today the second setSubscriptionObject(obj) with the same obj skips the removal and calls addSubscriber again. Whether the object collapses duplicates probably depends on its subscriber list. With the flag it no longer matters.

setSubscriptionObject becomes: unsubscribe from the previous object if the new one differs, store the new one, subscribe if the view is attached, then reload. Passing null now unsubscribes and stores null. The reload sees no object and does nothing, so the view keeps the last value it showed. That seems the least surprising outcome for an unbind. With no object, getObjectsParameter falls back to the shown text, and setObjectsParameter goes back to just setting the text, as both already do when theObject is null. The old comment about null has to go, and the new one has to say how attachment now governs the subscription.

onAttachedToWindow calls the super method, sets windowAttached, subscribes and reloads. The reload is needed because any change made to the object while the view was detached never reached it. onDetachedFromWindow unsubscribes, clears the flag and calls super last. theObject stays stored, so a view that is detached and attached again, such as one recycled in a container, resumes where it was.

I considered the simpler route of leaving the subscription permanent and only adding the reloads. That fixes the stale text but not the leak, and the null crash would remain. The lifecycle part is what makes unbinding safe. I also considered subscribing at bind time regardless of attachment and only removing on detach. Then a view bound in onCreate would subscribe, detach and never come back without the attach hook anyway. So the attach hook has to subscribe, and subscribing at bind time only when attached avoids doing it twice.

The format setters each get a reload call after their FSFormat change. In setType it goes inside the existing condition, so a type with "CHARACTER" after its first character, which is ignored today, still causes no work. setObjectField reloads after storing the name. If the new name is null, the reload condition fails and the view keeps its text, rather than being cleared the way a notification with no field would clear it.

One behaviour changes for callers and must be stated. A view that is never attached to a window now receives no notifications from its object. Its text is loaded when bound and when its field or format changes, but not on object changes. Views in a layout are always attached while on screen, so the main activity should see no difference beyond the value showing up at once.

Two edge cases remain to check. If the field value is null while a precision other than "0" is set, subscriptionChanged hands null to FSUtilities.bitsToDouble. Reloading from setPrecision now triggers that at the setter rather than at the next notification. Whether bitsToDouble accepts null still has to be checked. Likewise, a format created by setMask alone reaches myFormat.getPrecision().equals("0"). That is safe only if FSFormat probably gives precision a default, and a bound view hits this path earlier than before.

Tests should pin down the following. Binding with the field already set shows the field at once. Setting the field after binding shows it at once. Binding with no field leaves existing text alone. setPrecision on a bound view reloads through the precision path. setSubscriptionObject(null) does not throw and removes the view from the old object. Binding the same object twice leaves exactly one registration. Detaching removes the view from the subscribers, and re-attaching registers it again and shows a value changed while it was away. An object change while the view is detached does not touch its text.

For the "price" example, after the change the view shows "12.5" as soon as setSubscriptionObject(obj) returns, provided the field name was set first. If it was set second, the view shows it as soon as setObjectField("price") returns. If the activity is then finished, the object no longer holds the view, and later changes to "price" do not call setText on it.

@@ -1,6 +1,8 @@
 /*
- * Shows text bound to one field of a DataObject. The view subscribes to the object, and each
- * subscriptionChanged call loads the field into the view again. Text passes through an optional
+ * Shows text bound to one field of a DataObject. The view subscribes to the object while it is
+ * attached to a window, and each subscriptionChanged call loads the field into the view again.
+ * Binding an object, changing the field name or changing the format also reloads the field, and
+ * so does attaching the view again after it was detached. Text passes through an optional
  * FSFormat, which setType, setMask or setPrecision create on first use. setText stores the
  * formatted string in base, and getText returns the format's output form of base. Writes go the
  * other way through setObjectsParameter, which stores the value in the object and then refreshes
@@ -25,6 +27,9 @@
 	
 	protected String base;	// This is the text string that is the base for any other processing
 
+	protected boolean subscribed;		// True while this view is registered with theObject
+	protected boolean windowAttached;	// True between onAttachedToWindow and onDetachedFromWindow
+
 	protected FSCondition removeCondition;
 	
 	@Override
@@ -35,6 +40,8 @@
 	@Override
 	public void setObjectField(String objectField) {
 		this.objectField = objectField;
+		// A new field name takes effect at once when an object is already bound.
+		refreshFromObject();
 	}
 
 	@Override
@@ -121,6 +128,7 @@
     			myFormat = new FSFormat();
     		}
 			myFormat.setType(strType);
+			refreshFromObject();
 		}
 	}
 
@@ -136,13 +144,18 @@
 	
 	@Override
 	public void setSubscriptionObject(final DataObject obj) {
-		// Only a different previous object is unsubscribed. obj must not be null, since
-		// addSubscriber is called on it.
-		if ((theObject != null) && (obj != theObject)) {
-			theObject.removeSubscriber(this);
+		// A different previous object is unsubscribed. Passing null unbinds the view and leaves
+		// the last shown text in place. A view that is not attached to a window only records the
+		// object and subscribes once it is attached, so detached views are not kept alive by the
+		// object's subscriber list.
+		if (obj != theObject) {
+			unsubscribe();
 		}
 		theObject = obj;	
-		theObject.addSubscriber(this);
+		if (windowAttached) {
+			subscribe();
+		}
+		refreshFromObject();
 	}
 	
 	private void initFSTextView() {
@@ -153,6 +166,51 @@
 		base = null;
 		myFormat = null;
 		removeCondition = null;
+		subscribed = false;
+		windowAttached = false;
+	}
+
+	private void subscribe() {
+		// Registers at most once with the current object.
+		if ((theObject != null) && !subscribed) {
+			theObject.addSubscriber(this);
+			subscribed = true;
+		}
+	}
+
+	private void unsubscribe() {
+		if ((theObject != null) && subscribed) {
+			theObject.removeSubscriber(this);
+		}
+		subscribed = false;
+	}
+
+	/*
+	 * Loads the bound field into the view again. Does nothing unless both an object and a field
+	 * name are set, so a view without a complete binding keeps whatever text it was given.
+	 */
+	protected void refreshFromObject() {
+		if ((theObject != null) && (objectField != null)) {
+			subscriptionChanged(theObject);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowAttached = true;
+		subscribe();
+		// Changes made to the object while the view was detached were not delivered, so the
+		// field is loaded again.
+		refreshFromObject();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The object stays bound, so attaching the view again resumes the subscription.
+		unsubscribe();
+		windowAttached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -208,6 +266,7 @@
 			myFormat = new FSFormat();
 		}
 		myFormat.setMask(strMask);
+		refreshFromObject();
 	}
 
 	@Override
@@ -236,6 +295,8 @@
 			myFormat = new FSFormat();
 		}
 		myFormat.setPrecision(strPrecision);
+		// The precision decides how the field's text is read, so a bound view loads it again.
+		refreshFromObject();
 	}
 
 }
